When switching the selected backend by id, account API key or host finds no match or more than one, the failed Result carries only a generic collection error. It does not say which field was looked up or which backends were in question, so a misconfigured backend list is hard to diagnose. The failure should name the field, with the value for an id or host, and list the available backend ids when nothing matches, or the matching ids when several do. An API key must never appear in it. Exception types, successful switches and the untouched store on failure must stay as they are.

Each of the three overloads of `UpdateSelectedBackendIfNecessaryUseCase` compares one field of the current selection with the requested value. On a mismatch it fetches the available list, calls `single` with a predicate on the same field and writes the result to `backendStore.selectedBackend`. The comparison is fine. The weak spot is what happens when `single` does not find exactly one backend.

In that case `single` throws a standard library exception that only talks about a collection and a predicate. `runCatching` then puts it into the failed Result, as the comment in the id overload describes. By the time a caller reads it, the requested value and the contents of the list are gone. All three overloads fail with the same text, so the message does not even tell an unknown id from an unknown host. A coordinator and a login use case both depend on this class, and they probably handle such a failure some distance away from the lookup.

The three blocks differ only in the predicate: fetching, picking and storing are the same. If I built a descriptive error in each block, I would write the same two failure branches three times. I therefore move the fetch, the pick and the store write into one private suspending function, `selectAvailableBackend`, which takes the predicate and a short description of what is being looked for. The overloads keep their own mismatch checks, because each of those compares a different property and decides whether anything is fetched at all.

Wrapping `single` in a try block and rethrowing with a better text would also be possible, but the catch would have to infer the cause from the exception type and would still lack the ids. Filtering the list first gives me the matching backends directly. An empty result means there is no match, and a size other than 1 after that check means there are several. The cost is that the predicate now runs over the whole list even after a second match, which does not matter for a plain field comparison.

I keep the exception types, since a caller may distinguish them. `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several elements do. The new function throws the first one explicitly and gets the second from `require`. A failure of the fetch itself still comes out of `getOrThrow` unchanged, before any filtering. Only the message text differs for callers.

Suppose the available backends have the ids A and B, and the id overload is called with C while A is selected. Today the selection differs, `single` finds nothing, and the error mentions neither C nor the list. With the new code the message reads "No backend with id C, available are [A, B]", assuming the ids render as those plain letters. The store keeps A in both cases, because the assignment comes after the checks. If the list is empty, the message ends in "[]", which points straight at the list as the culprit.

Now suppose A and B both use host H, and the host overload is called with H while a backend on another host is selected. Today `single` throws because of the second match, without saying which backends collide. The new message is "More than one backend with host H: [A, B]", so the two entries to compare are known at once. If the selected backend already uses H, the existing comparison skips the block, and the ambiguity causes no error, just as before.

The account API key needs different treatment. An id or a host helps the reader of an error, but a key is a credential, and an exception message can end up in logs or crash reports. That overload therefore passes a fixed description, "the given account API key", and the message adds only backend ids. The comment on the shared function states this rule, so that a later overload does not interpolate a key by accident. The header comment also mentions what the error now contains.

Tests should cover a missing match and a double match for each of the three fields, checking the exception type, the ids in the message and that the store is not written. For the key overload, a test should also check that the key's text is absent from the message. One case per overload with exactly one match should confirm that this backend is stored. A failing fetch should still return its own exception. How `BackendId` and `Host` render as text still has to be checked, because the usefulness of the message depends on it.

@@ -2,7 +2,9 @@
  * Switches the stored selected backend to the one matching a given id, AccuChek account API key or
  * host, but only when the current selection differs in that field. Each overload reads the current
  * selection, compares one field, and only on a mismatch fetches the available list and writes the
- * single match back to the store. Every error becomes a failed Result.
+ * single match back to the store. Every error becomes a failed Result. If there is no single match,
+ * the error says which field was looked up and which backend ids were in question, but it never
+ * contains an API key.
  */
 package com.meldalio.logbook.common.accuchekaccount
 
@@ -27,19 +29,38 @@
         }.getOrNull()
     }
 
+    /**
+     * Stores the only available backend that fulfils [matches]. Throws if no backend or more than
+     * one backend does, and the store is then left unchanged. The [criterion] becomes part of the
+     * error message, so it must not contain an API key.
+     */
+    private suspend fun selectAvailableBackend(
+        criterion: String,
+        matches: (Backend) -> Boolean,
+    ) {
+        val availableBackends = getAvailableBackendList().getOrThrow()
+        val matchingBackends = availableBackends.filter(matches)
+
+        if (matchingBackends.isEmpty()) {
+            val availableIds = availableBackends.map { it.id }
+            throw NoSuchElementException("No backend with $criterion, available are $availableIds")
+        }
+        require(matchingBackends.size == 1) {
+            "More than one backend with $criterion: ${matchingBackends.map { it.id }}"
+        }
+
+        backendStore.selectedBackend = matchingBackends.first()
+    }
+
     public suspend operator fun invoke(
         backendId: BackendId,
     ): Result<Unit> = runCatching {
         val currentlySelectedBackend = getCurrentlySelectedBackend()
 
         if (currentlySelectedBackend?.id != backendId) {
-            // single throws if no backend or more than one backend matches. runCatching turns that
-            // into a failed Result, and the store is left unchanged.
-            val backend = getAvailableBackendList().getOrThrow().single {
+            selectAvailableBackend(criterion = "id $backendId") {
                 it.id == backendId
             }
-
-            backendStore.selectedBackend = backend
         }
     }
 
@@ -51,11 +72,10 @@
             val currentlySelectedBackend = getCurrentlySelectedBackend()
             val currentApiKey = currentlySelectedBackend?.accuChekAccountConfiguration?.apiKey
             if (currentApiKey != apiKey) {
-                val backend = getAvailableBackendList().getOrThrow().single {
+                // The key itself is a credential and stays out of the error message.
+                selectAvailableBackend(criterion = "the given account API key") {
                     it.accuChekAccountConfiguration.apiKey == apiKey
                 }
-
-                backendStore.selectedBackend = backend
             }
         }
     }
@@ -67,11 +87,9 @@
         val currentHost = currentlySelectedBackend?.meldaLioConfiguration?.host
         // If the selected backend already uses this host, nothing is fetched or written.
         if (currentHost != host) {
-            val backend = getAvailableBackendList().getOrThrow().single {
+            selectAvailableBackend(criterion = "host $host") {
                 it.meldaLioConfiguration.host == host
             }
-
-            backendStore.selectedBackend = backend
         }
     }
 }
